isNullValue treats a zero as empty only when it arrives as a BigDecimal, Integer or Long. The same zero held in a Short, Byte or BigInteger counts as present. A flag stored in a small integer column, or computed as a BigInteger, therefore looks set even when it is 0. Integral zeros should count as empty whatever their boxed type. Double 0.0, Float 0.0 and Boolean false should keep counting as present.

Today isNullValue returns true for null, blank strings and empty collections. It also returns true for a zero, but only through three explicit branches: BigDecimal, Integer and Long. Every other non-null value falls through with isNullValue still false. The javadoc says so outright and gives Double 0.0 and Boolean false as values that count as present. That part reads as a deliberate choice, since floating values are not flags. The integral side is different. A Short 0, a Byte 0 and a BigInteger 0 are the same "no value" as an Integer 0, yet they are reported as present only because the boxed type differs. Flag-like values reach this helper from row maps and entity fields. A small integer column, or a value built from arithmetic on large numbers, can plausibly surface as Short or BigInteger, and then the caller treats an unset field as set.

The fix stays inside the type dispatch. I add a BigInteger branch next to BigDecimal and Short and Byte branches next to Integer and Long, and I leave Double and Float out on purpose. I considered collapsing everything into a single check on Number with doubleValue() == 0. That would silently make Double 0.0 and Float 0.0 empty, which contradicts the documented contract. Existing callers, including the test that asserts present values, probably depend on that contract. The narrower set of integral types closes the gap without moving that line.

For BigInteger I use signum() == 0 rather than compareTo(BigInteger.ZERO). Both are standard and equivalent, and signum reads directly as "is zero". Short and Byte follow the style of the existing Integer and Long branches, using compareTo against a cast zero literal. The one new dependency is java.math.BigInteger, so its import sits beside BigDecimal. The javadoc has to change as well, because it currently names only BigDecimal, Integer and Long. It should list the integral types and keep Double 0.0 and Boolean false as examples of values that count as present, adding Float 0.0 alongside them.

Some examples. Short.valueOf((short) 0) is not a BigDecimal, Integer, Long, String or Collection, so the present code leaves isNullValue false and reports it present. Under the new branches it reaches the Short case, compareTo gives 0, and the result is true. BigInteger.ZERO behaves the same way, going from false to true. Short 3 and BigInteger.TEN stay present. Double 0.0 still matches no branch and stays present, as does Boolean false. Integer 0, Long 0L, BigDecimal 0.00, "  " and an empty list give exactly what they give now, because those branches are untouched and the new checks sit only in the else-if chain for types those branches never matched.

A test should add Short 0, Byte 0 and BigInteger.ZERO to the values expected to be empty, and Short 1, Byte 1 and BigInteger.ONE to the values expected to be present. It should keep Double 0.0, Float 0.0 and Boolean false in the present group so the floating and boolean behaviour stays pinned.

@@ -9,6 +9,7 @@
 package kd.mpscmm.common.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -113,19 +114,25 @@
 
 
     /**
-     * Null, numeric zero in a BigDecimal, Integer or Long, blank strings and empty collections
-     * count as empty; any other non-null value, such as a Double 0.0 or a Boolean false, counts as
-     * present.
+     * Null, numeric zero in a BigDecimal or in an integral type (Byte, Short, Integer, Long or
+     * BigInteger), blank strings and empty collections count as empty; any other non-null value,
+     * such as a Double 0.0, a Float 0.0 or a Boolean false, counts as present.
      */
     public static boolean isNullValue(Object flagValue) {
         boolean isNullValue = flagValue == null;
         if (!isNullValue) {
             if (flagValue instanceof BigDecimal){
                 isNullValue = ((BigDecimal) flagValue).compareTo(BigDecimal.ZERO)==0;
+            }else if (flagValue instanceof BigInteger){
+                isNullValue = ((BigInteger) flagValue).signum()==0;
             }else if (flagValue instanceof Integer){
                 isNullValue = ((Integer) flagValue).compareTo(0)==0;
             }else if (flagValue instanceof Long){
                 isNullValue = ((Long) flagValue).compareTo(0L)==0;
+            }else if (flagValue instanceof Short){
+                isNullValue = ((Short) flagValue).compareTo((short) 0)==0;
+            }else if (flagValue instanceof Byte){
+                isNullValue = ((Byte) flagValue).compareTo((byte) 0)==0;
             }else if (flagValue instanceof String) {
                 isNullValue = StringUtils.isBlank(flagValue);
             } else if (flagValue instanceof Collection){
